The simulator's desktop only ever places windows once, at the moment they are opened, by stepping 30 pixels down and right from the top left. After a session of opening source editors, CPUs and memory viewers, dragging, maximizing and iconifying them, there is no way to get an orderly view back short of moving every window by hand. The button bar should offer two ways to rearrange every open window: stacked in a cascade, or laid side by side to fill the desktop. Iconified or maximized windows should be brought back to normal size first, and newly opened windows should continue sensibly from the new arrangement.

Today the only placement logic is whereitsat. It keeps a running corner in newwindowx and newwindowy, hands out that corner, and steps both by 30. When the next corner would come within 30 pixels of the pane's right or bottom edge it wraps back to minwindowx and minwindowy, which the constructor sets to 30 and 0. Every path that opens a frame uses it: main for the first memory viewer, CPU and editors, the three button listeners, and addtomainpane, through which the print device puts its output frame on the desktop. Once a frame has been placed, nothing ever touches its position again.

That is the gap. The running corner only moves forward or wraps, so after several windows have been opened and closed, new ones land wherever the counter happens to be, unrelated to what is still on screen. Windows the user has dragged, maximized or iconified stay that way. With an editor, a CPU, a memory viewer and the print window open, which is the normal working set, the desktop quickly becomes a pile, and the button bar has nothing to help.

I want two buttons in the bar, one that cascades all open frames and one that tiles them. They go after the memory viewer button and before Exit and About, so the exit and about buttons keep their place at the end of the bar. Each gets a small listener class in the same style as the existing ones, and the classes sit among the others in name order, the cascade one before ExitButtonListener and the tile one at the end.

The first question is where the list of frames comes from. The file keeps three lists, sourceeditorlist, sparccpulist and memwindowlist, and it is tempting to walk them. But the print device's frame is added through addtomainpane and is in none of them, and any other frame added that way would be missed too. The content pane is treated as a JDesktopPane elsewhere in the program, so MainPane is probably a subclass of it, and getAllFrames on mainpane returns every internal frame on the desktop, including iconified ones through their desktop icons. That is the right source. It also does not need the list locks, since the arrangement runs on the event thread from a button.

Both arrangements share a preparation step, so I put it in one private helper named in the file's lowercase style, placed after addtomainpane to keep the methods in name order. It walks getAllFrames from the end to the start, because the desktop lists its front-most frame first, and I want the current top window to be arranged last and stay on top. It skips frames that are closed or not visible, turns iconified frames back into normal ones with setIcon(false), and unmaximizes with setMaximum(false). Both calls can throw PropertyVetoException, so that import is needed; a frame that vetoes is simply left out of the arrangement rather than aborting the whole thing. The survivors come back as an array built from a raw LinkedList, matching how the file already uses collections.

For the cascade I reuse whereitsat instead of writing a second stepping rule. I reset newwindowx and newwindowy to the minimum, then give each frame the next corner and move it to front in turn. That keeps frame sizes as the user left them and keeps exactly the same wrapping behaviour as opening windows. With three frames on a freshly sized pane they land at (30,0), (60,30) and (90,60), and because the counter is left where the cascade ended, the next window opened lands at (120,90), just after the stack instead of wherever the old counter stood. The last frame also gets setSelected(true), guarded the same way, so keyboard focus follows the window now on top.

Tiling needs its own geometry. For n frames I take columns as the ceiling of the square root of n and rows as (n + columns - 1) / columns. Row height is the pane height divided by rows. Each row's width is divided among the frames actually in that row, so a short last row is stretched across the full width rather than leaving a hole. With five frames on a 900 by 600 pane that gives three columns and two rows: the first row holds three 300 by 300 frames at x 0, 300 and 600, the second holds two 450 by 300 frames at x 0 and 450, y 300. Three frames give two columns and two rows, two frames side by side on top and one spanning the bottom. One frame fills the pane. Today none of these cases has any effect, since no such arrangement exists.

After tiling, the running corner is reset to the minimum so the next new window starts a fresh cascade from the top left over the tiles. Without this it would continue from some stale position.

Edge cases: with no frames, or a pane that reports zero width or height, tiling returns without laying out any frame or resetting the counter. The cascade with no frames just resets the counter, which is harmless, and skips the selection. Frames that are not resizable can still be given bounds programmatically, so they join the tiling. Integer division leaves at most a few pixels unused at the right and bottom edges, which is acceptable.

The existing comments need care. The description above whereitsat says it allocates a place for a new window, which stops being the whole truth once the cascade calls it, so I extend it to mention the cascade. The comment on newwindowx says it is the new window location; I note that cascade and tile now reset it. Nothing about how whereitsat itself computes or wraps changes, so its inline example for a 600-wide pane stays correct.

Nothing public changes shape. addtomainpane, the breakpoint methods, compileall, the update methods and monofont are untouched, and the new methods are private, so callers compile and behave as before. The only visible difference for users is the two extra buttons, and for the test harness, which finds the desktop through the content pane, the set of frames is the same as before.

I considered having the cascade also resize every frame to a common size, as some desktops do, but the source editors and memory viewers choose their own sizes, and forcing one size would hide content the user had arranged. Keeping sizes and only moving frames is the less surprising choice, and tiling already covers the case where the user wants frames sized to fit.

A test should open a known number of frames on the desktop, trigger the tiling and check that the bounds cover the pane without overlap, with the last row's widths equal to the pane width divided by that row's count. For the cascade it should check that the locations step by 30 from (30,0), that the previously front-most frame ends up last and on top, and that a window opened afterwards lands one step past the last cascaded frame. An iconified frame should come back as a normal frame in both cases.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -48,7 +49,7 @@
     public static Font monofont;                        /* default font to use */
 
     public static final String namever = "SparcSim v38";
-    private static int newwindowx;                      /* new window location */
+    private static int newwindowx;                      /* next new window location, reset by cascade and tile */
     private static int newwindowy;
     private static LinkedList sourceeditorlist;         /* list of source editor windows */
     private static LinkedList sparccpulist;             /* list of cpu windows */
@@ -79,6 +80,10 @@
         sparccpubutton.addActionListener(new SparcCPUButtonListener());
         JButton memorybutton = new JButton("Open Memory Viewer");
         memorybutton.addActionListener(new MemoryButtonListener());
+        JButton cascadebutton = new JButton("Cascade Windows");
+        cascadebutton.addActionListener(new CascadeButtonListener());
+        JButton tilebutton = new JButton("Tile Windows");
+        tilebutton.addActionListener(new TileButtonListener());
         JButton exitbutton = new JButton("Exit Simulator");
         exitbutton.addActionListener(new ExitButtonListener());
         JButton aboutbutton = new JButton("About");
@@ -86,6 +91,8 @@
         buttonpanel.add(sourceeditorbutton);
         buttonpanel.add(sparccpubutton);
         buttonpanel.add(memorybutton);
+        buttonpanel.add(cascadebutton);
+        buttonpanel.add(tilebutton);
         buttonpanel.add(exitbutton);
         buttonpanel.add(aboutbutton);
 
@@ -112,6 +119,56 @@
     {
         mainpane.add(jif);
         jif.setLocation(whereitsat());
+    }
+
+    /* get the internal frames to be arranged by cascade or tile
+       output:
+        returns the visible frames, back-most first, each restored from
+        iconified or maximized; frames that refuse to be restored are left out
+    */
+    private static JInternalFrame[] arrangeableframes()
+    {
+        JInternalFrame[] frames = mainpane.getAllFrames();
+        LinkedList arrangeable = new LinkedList();
+
+        // The desktop lists its front-most frame first, so walk it backwards to arrange the
+        // current top window last and leave it on top.
+        for (int i = frames.length;-- i >= 0;) {
+            JInternalFrame jif = frames[i];
+            if (jif.isClosed() || ! jif.isVisible()) continue;
+            try {
+                if (jif.isIcon()) jif.setIcon(false);
+                if (jif.isMaximum()) jif.setMaximum(false);
+            } catch (PropertyVetoException pve) {
+                continue;
+            }
+            arrangeable.addLast(jif);
+        }
+        return (JInternalFrame[])arrangeable.toArray(new JInternalFrame[arrangeable.size()]);
+    }
+
+    /* arrange all internal frames in a cascade from the top left of the
+       main pane, keeping their sizes, the front-most frame ending up on top
+    */
+    private static void cascadewindows()
+    {
+        JInternalFrame[] frames = arrangeableframes();
+
+        // Restart the running corner so the cascade steps exactly like newly opened windows. It is
+        // left after the last frame, so the next new window continues the cascade.
+        newwindowx = minwindowx;
+        newwindowy = minwindowy;
+        for (int i = 0;i < frames.length;i ++) {
+            frames[i].setLocation(whereitsat());
+            frames[i].moveToFront();
+        }
+        if (frames.length > 0) {
+            try {
+                frames[frames.length - 1].setSelected(true);
+            } catch (PropertyVetoException pve) {
+                ;
+            }
+        }
     }
 
     /* check for memory address breakpoint
@@ -323,6 +380,38 @@
         }
     }
 
+    /* arrange all internal frames side by side in a grid filling the main pane,
+       rows filled left to right and top to bottom, the frames of a short last
+       row stretched across the full width
+    */
+    private static void tilewindows()
+    {
+        JInternalFrame[] frames = arrangeableframes();
+        int count = frames.length;
+        int panewidth = mainpane.getWidth();
+        int paneheight = mainpane.getHeight();
+        if ((count == 0) || (panewidth <= 0) || (paneheight <= 0)) return;
+
+        // For example 5 frames on a 900 by 600 pane give 3 columns and 2 rows: the first row has
+        // three 300 by 300 frames, the second two 450 by 300 frames.
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int height = paneheight / rows;
+        for (int row = 0;row < rows;row ++) {
+            int first = row * columns;
+            int inrow = Math.min(columns, count - first);
+            int width = panewidth / inrow;
+            for (int col = 0;col < inrow;col ++) {
+                frames[first + col].setBounds(col * width, row * height, width, height);
+            }
+        }
+
+        /* new windows cascade from the top left again */
+
+        newwindowx = minwindowx;
+        newwindowy = minwindowy;
+    }
+
     /* update all memory windows after a memory change
        input:
         address = memory address that changed
@@ -365,8 +454,9 @@
         }
     }
 
-    /* allocate a place to put a new internal frame window,
-       cascading down and wrapping back when past the main pane's edge
+    /* allocate a place to put a new internal frame window, or the next
+       frame of a cascade, cascading down and wrapping back when past the
+       main pane's edge
     */
     private static Point whereitsat()
     {
@@ -425,6 +515,13 @@
         public void actionPerformed(ActionEvent e)
         {
             JOptionPane.showMessageDialog(null, aboutit, "About " + namever, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private class CascadeButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e)
+        {
+            SparcSim.cascadewindows();
         }
     }
 
@@ -482,4 +579,11 @@
         }
     }
 
+    private class TileButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e)
+        {
+            SparcSim.tilewindows();
+        }
+    }
+
 }
